The short-video cleanup screen makes every user sit through at least one full loop of the scanning animation, even when the scan has already finished. Users should be able to tap the animation to skip the rest of the wait. The results should then appear at once, or as soon as the scan finishes. The list must still be shown only once, however many taps or results arrive.

Today tryShowContent waits on two flags. The rubbishGroups observer sets dataLoaded and hasVideos. The one-shot animator listener sets animationEnded on the first onAnimationRepeat, which is the end of the first cycle. Nothing else can set animationEnded. So a fast scan still leaves the user staring at the Lottie view for a whole cycle. Tapping it does nothing, and the header and its back icon stay hidden until then. The gate exists so the animation does not flash past, but it should not be forced on someone who wants the result now.

The simplest skip is a click listener on mLottieAnimationView that sets animationEnded and calls tryShowContent. It reuses the existing gate instead of adding a new path. If the scan is done, the content shows immediately. If it is not, the tap counts as the animation half of the gate, and the observer shows content as soon as the result arrives. I considered making a tap before the scan finishes a no-op. That would force a second tap or the full cycle anyway, which defeats the point. I also considered calling showVideoList from the click directly, but that would bypass the empty-view branch and the header reveal.

A second trigger makes it possible to reach tryShowContent more than once with both flags true. One case is a tap before data, then data arrives, then a repeat fires. In practice cancelAnimation should stop further repeats. Another case is the observer firing a second time after content is up. Before this change that case already re-entered the block and called showVideoList again, and showVideoList uses add rather than replace, so it stacks another ShortVideoListFragment. I add a contentShown flag that tryShowContent checks and sets, so the block runs at most once. One side effect callers may notice is that a later rubbishGroups emission no longer re-adds the list or switches between the list and the empty view. The first result decides.

Take a scan that returns groups of 0 and 4096 bytes well before the first cycle ends. Under the present lines, hasVideos is true but nothing appears until onAnimationRepeat. With the change, a tap at that moment cancels the animation, hides it, adds the list and makes the header visible. Now take a tap before any result arrives. Today nothing happens. With the change, animationEnded is true at once, so when the groups arrive with 0 and 0 bytes the empty view shows immediately instead of at the end of the cycle. If the first repeat fires before the result, the listener still removes itself and tryShowContent returns early because dataLoaded is false.

The comment describing the two gates and the one above tryShowContent need to mention the tap and the once-only rule. A test should pin down three things: a tap after data shows content without a repeat, a tap before data shows content on the first result, and a second observer emission or repeat adds no second list fragment.

@@ -71,16 +71,23 @@
     private boolean resultShown;
 
     /**
-     * The two gates for tryShowContent: the scan observer sets one and the first animation repeat
-     * sets the other, in either order.
+     * The two gates for tryShowContent: the scan observer sets one, and the first animation repeat
+     * or a tap on the animation sets the other, in any order.
      */
     private boolean dataLoaded = false;
     private boolean animationEnded = false;
     private boolean hasVideos = false;
-
-    // Shows the list or the empty view only after both the scan and one animation cycle have finished
+    /**
+     * Set once the list or the empty view has been shown, so a late repeat, a second tap or a
+     * second scan result cannot add the list again.
+     */
+    private boolean contentShown = false;
+
+    // Shows the list or the empty view only after the scan has finished and one animation cycle
+    // has played or been skipped by a tap; runs at most once
     private void tryShowContent() {
-        if (dataLoaded && animationEnded) {
+        if (dataLoaded && animationEnded && !contentShown) {
+            contentShown = true;
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.setVisibility(View.GONE);
             if (hasVideos) {
@@ -199,6 +206,15 @@
             }
         });
         mLottieAnimationView.playAnimation();
+        // A tap on the animation skips the rest of the wait: content appears at once if the scan
+        // is done, or as soon as its result arrives otherwise.
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationEnded = true;
+                tryShowContent();
+            }
+        });
         // The header stays hidden while the animation plays, and tryShowContent makes it visible.
         mCommonHeaderView.setVisibility(View.INVISIBLE);
 
